The countdown helper in DateUtils only makes sense for a time that is still ahead. When the end time has already passed, the difference goes negative and the result comes out as something like "0天 -01:-01:-01", which no screen should show. Today every caller has to check with compare first and pick its own text. Callers should be able to supply the text to show once the time has passed, such as an "ended" label, and get that text back instead of a broken clock. The existing one-argument call must keep returning exactly what it returns now.

Today getCounterTime parses time2 with strToDateLong, puts that instant and the current time into two Calendar objects, and subtracts them. The result is divided by 1000 to get seconds. Minutes, hours and days come from successive integer divisions, and the hour, minute and second parts are taken with the % operator. DecimalFormat("00") then pads each part to two digits. Nothing checks the sign of the difference, so the method quietly assumes time2 lies in the future.

When it does not, Java's remainder keeps the sign of the dividend, so the hour, minute and second parts go negative. Take an end time 1 hour, 1 minute and 1 second in the past. The difference is -3661 seconds, minutes is -61 and hours is -1. The day is hours / 24, which truncates to 0. The hour is -1 % 24 = -1, the minute is -61 % 60 = -1 and the second is -3661 % 60 = -1. DecimalFormat renders -1 as "-01", so the method returns "0天 -01:-01:-01". Nothing about that string tells the user that the deadline is over.

The agreement detail screen avoids this by calling compare(dateToStr(new Date()), end) first and only asking for the countdown when that is true. The other branch probably sets some fixed text of its own. So each caller carries its own guard, and any caller that forgets it shows minus signs.

I add an overload, getCounterTime(String time2, String expiredText). When the target is no longer in the future and expiredText is not null, it returns expiredText unchanged. Otherwise it runs the same computation as today. The one-argument getCounterTime becomes a one-line delegate that passes null, so its result stays identical for every input, including the negative output for past times. The unit test that checks a time about a day ahead against "1天 02:03:(29|30)" keeps passing, and so does the agreement screen's call. Changing the one-argument method to clamp at zero or return a fixed Chinese label would be tidier in isolation. But it changes a result that existing callers receive, and a fixed label takes the wording away from the screen, which is where it belongs.

I make this decision inside getCounterTime instead of asking callers to combine compare with the countdown. That combination needs two clock readings and three string parses. compare also works on strings with whole-second precision, while the countdown works on milliseconds, so the two can disagree right at the boundary. Deciding "expired" from the same millisecond difference that feeds the clock keeps the label and the countdown consistent with each other.

The check itself compares the raw difference. I keep the c2.getTimeInMillis() - c.getTimeInMillis() result in a local diff, test diff <= 0 together with the null check, and only then divide by 1000 into seconds. The rest of the method then reads exactly as before. An end time exactly equal to now counts as passed. An end time a few hundred milliseconds ahead still counts as running and shows "0天 00:00:00", the same as today. I deliberately do not test seconds <= 0. That test would switch to the label up to a second early and could contradict a caller that has just been told by compare that the agreement is still active.

Some cases need thought. expiredText is returned as given, so a caller who passes an empty string gets an empty string, and that is the caller's choice. A null expiredText means "no label", which is exactly how the one-argument form keeps its old behaviour. I describe this in the Javadoc of the new overload so nobody reads null as an error. An unparsable time2 still makes strToDateLong return null and the call fail on getTime(), as it does today. Guarding against that is a separate matter and not part of this option. The DecimalFormat, the String.format pattern and the "12天 13:14:15" output comment stay as they are, because the non-expired path is untouched.

The class header comment currently says the class renders the gap to a future time. I extend it to say that a caller may supply the text to show once that time has passed, so the comment stays accurate. The existing Chinese comment above the one-argument method still describes what it returns, so I leave it alone.

For the same future input, both forms give the same result. An end time 1 day, 2 hours, 3 minutes and 30 seconds ahead gives "1天 02:03:30", or "1天 02:03:29" if dateToStr has dropped milliseconds or any time has passed, whether or not a label is passed. For the past input above, the one-argument form still gives "0天 -01:-01:-01", while getCounterTime(end, "已结束") gives "已结束".

A test should cover three things. It should check that a time about an hour in the past returns the supplied label exactly. It should check that a future time with a label returns the same pattern as the one-argument call. It should also check that passing null for a past time still gives the signed output the one-argument form has always produced. Once the overload exists, the agreement screen could probably drop its compare guard, but that is the caller's own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date objects and "yyyy-MM-dd HH:mm:ss" strings, compares two such strings, and
- * renders a count of seconds, or the gap to a future time, as days plus a clock string. Every
- * method builds its own SimpleDateFormat, so no formatter state is shared between calls.
+ * renders a count of seconds, or the gap to a future time, as days plus a clock string; a caller
+ * may supply the text to show once that time has passed. Every method builds its own
+ * SimpleDateFormat, so no formatter state is shared between calls.
  */
 package com.wellebex.module_home.util;
 
@@ -84,6 +85,16 @@
 
     //getCounterTime计算时间差 returnXX天XX:XX:XX
     public static String getCounterTime(String time2) {
+        return getCounterTime(time2, null);
+    }
+
+    /**
+     * Same countdown as {@link #getCounterTime(String)}, but once time2 is no longer in the future
+     * the given expiredText is returned as it is, instead of a clock whose parts have gone
+     * negative. A time exactly equal to now counts as passed. Passing null keeps the plain
+     * countdown, including its negative parts for a time that has already passed.
+     */
+    public static String getCounterTime(String time2, String expiredText) {
         long mil = strToDateLong(time2).getTime();
         int day = 0;
         int hour = 0;
@@ -95,7 +106,12 @@
         Calendar c2 = Calendar.getInstance(TimeZone.getDefault());
         c2.setTimeInMillis(mil);
         // 耗时,用时间差的毫秒数除以1000就得到相差的秒数
-        long seconds = (c2.getTimeInMillis() - c.getTimeInMillis()) / 1000;
+        long diff = c2.getTimeInMillis() - c.getTimeInMillis();
+        // 已到期且调用方提供了提示文字时，直接返回该文字
+        if (expiredText != null && diff <= 0) {
+            return expiredText;
+        }
+        long seconds = diff / 1000;
         // 相差的分钟数
         long minutes = seconds / 60;
         // 相差的小时数
